Chat rewards can only be held one at a time. When a sponsor gives cookies several times in one chat, nothing turns those gifts into a single entry, and the builder can only overwrite its cookie count. We want to pass in a list of rewards and get back one reward per sponsor, in order of first appearance, with cookies summed and the latest non-empty message kept. Rewards without a nickname must stay separate, missing entries are ignored, inputs stay untouched, and huge totals must not wrap around. The builder should also support adding cookies or a further reward.

The class describes one gift: a sponsor nickname, a cookie count and a message. That is enough to draw a single chat line, but a chat where the same sponsor gives three times holds three unrelated objects. Anyone who wants to show what a sponsor has given in total has to write the loop, the sum and the choice of message outside this class. I want that rule to live here, next to the three fields it is about.

The builder shows the gap most clearly. Its `cookieCount` method passes the argument to `setCookieCount` on the working instance, and `message` does the same with `setMessage`. Both replace whatever was there. Calling `cookieCount(3)` and then `cookieCount(2)` on one builder therefore builds a reward with 2 cookies, although two gifts of 3 and 2 are 5 cookies together. That is correct for a plain builder setter, so I leave those methods as they are and give the builder a second way of working, in which a value grows.

The first piece is `addCookies`. It reads the current count from the working instance, adds the argument and stores the result. With the same numbers, `cookieCount(3)` followed by `addCookies(2)` builds a reward with 5 cookies. A negative argument simply lowers the total. I do not reject it, because `cookieCount` itself passes any int on without a check, and a stricter rule in only one of the two would be surprising.

The sum needs some care. The count is an int, and a plain int addition of 1 to 2147483647 wraps to -2147483648, which would show a generous sponsor as owing cookies. I add in long, where two ints always fit, and then hold the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting back. The same example then stays at 2147483647. `Math.addExact` would notice the overflow too, but it throws, and a chat view should not fail because a total is large.

The second piece is `addReward`, which folds a later gift into the one being built. It adds the cookies through `addCookies`, so the limit is written once, and it takes over the later message only if that message has text. A sponsor who writes "go" with the first gift and nothing with the second should still be shown with "go". If both gifts carry text, the later one wins, because it is the most recent thing the sponsor said.

`addReward` leaves the nickname alone and does not compare it. I considered having it throw on a different sponsor, but the builder may not have been given a nickname yet, and the order in which the different builder setters are called does not matter today. Deciding which rewards belong together is the job of the code that looks at the whole list, and the comment on the method says so plainly.

That code is `combine`. It walks the list once, keeps a builder for each nickname in a map, and keeps all builders in a separate list in the order in which they were started. I could use a `LinkedHashMap` alone, but rewards without a nickname have no key of their own, and they still need their place in the result. The extra list handles both kinds with one ordering rule.

Rewards without a nickname must not be merged. Two gifts that lack a name are not known to come from the same person, and joining them would invent a sponsor who gave both. So `hasSponsor` is false for a null or empty nickname, and such a reward always starts its own entry and never enters the map. The null case is real: the generated adapter handles both `sponsorNickname` and `message` with a nullable string adapter, so `hasMessage` checks for null in the same way before it looks at the length.

The list itself may contain nulls. `ChatMessageData` declares its `rewardData` as nullable with a null default, so collecting that property from a run of chat messages naturally gives gaps for the ordinary messages. Skipping those in `combine` means that a caller can hand over the collected values directly. A null list is a different matter; I see no sensible meaning for it and leave it to fail as any other null collection does.

As an example, take three rewards in this order: "bunny" with 3 cookies and "go", "tiger" with 5 cookies and "hi", then "bunny" with 2 cookies and an empty message. With the present class the caller has three objects and no method that relates them. `combine` gives two: "bunny" with 5 cookies and "go", then "tiger" with 5 cookies and "hi". If the last reward has a null nickname instead, the result has three entries and "bunny" stays at 3.

The inputs must come out unchanged, since the same objects probably still back the individual chat lines. Each new entry starts from a fresh `builder()`, and the values of the first reward are set on that builder's own working instance. Later gifts go into that instance, never into the reward that was passed in. The final loop calls `build`, which returns a new object, so even a sponsor with a single gift gets a separate reward with the same three values. An empty list gives an empty list.

I thought about storing the number of merged gifts as a fourth field, but this type is read from and written to JSON through a generated adapter, and its shape should follow the payload. Everything here therefore works on the three values that exist, and the two new checks are private methods. Nicknames are compared exactly, because the nickname is the only thing in the reward that identifies the sponsor. Two people with an identical nickname would be counted as one, and nothing in these values can tell them apart.

The static side follows the existing pattern: `builder` and `empty` on the class simply hand over to the companion, so `combine` is available in both places in the same way. The opening comment speaks of a builder that works only through setters, and the comment on the working instance says that the setters write into it. Both become incomplete once values can be added, so I reword them.

A test should pin down the order and the totals of the example above, that a later empty or null message does not erase an earlier one, and that a later message with text replaces it. It should check that nameless rewards stay apart, that null entries are skipped, and that the input objects keep their counts. One case with 2147483647 plus 1 covers the upper limit, and one on the builder alone should confirm that `cookieCount` still replaces the value while `addCookies` builds on it.

@@ -1,12 +1,19 @@
 /*
  * Chat reward payload holding a sponsor nickname, a cookie count and a message, read from JSON
  * through a generated Moshi adapter. Instances come from the no-argument constructor, the static
- * empty(), or a Builder. The Builder changes an empty working instance through setters, and build
- * then copies its three fields into a new object. Defaults are empty strings and zero.
+ * empty(), or a Builder. The Builder fills an empty working instance through setters that replace a
+ * value and add methods that build on it, and build then copies its three fields into a new object.
+ * Defaults are empty strings and zero. The static combine turns a list of rewards into one reward
+ * per sponsor with the cookies added up.
  */
 package com.kakao.playball.domain.model.chat;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,8 +42,19 @@
         return this.message;
     }
 
+    private boolean hasMessage() {
+        return this.message != null && !this.message.isEmpty();
+    }
+
     public final String getSponsorNickname() {
         return this.sponsorNickname;
+    }
+
+    /**
+     * A reward without a nickname cannot be matched to any other reward.
+     */
+    private boolean hasSponsor() {
+        return this.sponsorNickname != null && !this.sponsorNickname.isEmpty();
     }
 
     public final void setCookieCount(int i) {
@@ -86,9 +104,14 @@
         return Companion.empty();
     }
 
+    public static final List<ChatRewardData> combine(List<ChatRewardData> rewards) {
+        return Companion.combine(rewards);
+    }
+
     public static final class Builder {
         /**
-         * Each builder owns one fresh empty instance that its setters write into. Each call to
+         * Each builder owns one fresh empty instance. The setters replace its values, while
+         * addCookies and addReward build on the values already there. Each call to
          * build returns a separate copy of the current values.
          */
         private final ChatRewardData data = Companion.empty();
@@ -107,11 +130,33 @@
             return this;
         }
 
+        /**
+         * Adds to the current count instead of replacing it. A total outside the int range stops
+         * at the nearest end of that range.
+         */
+        public final Builder addCookies(int cookies) {
+            long total = (long) getData().getCookieCount() + cookies;
+            getData().setCookieCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+            return this;
+        }
+
         public final Builder message(String message) {
             getData().setMessage(message);
             return this;
         }
 
+        /**
+         * Folds a later reward into this one. The cookies are added, and the message is replaced
+         * only if the later reward has one. The nickname is neither changed nor compared, so the
+         * caller decides which rewards belong together.
+         */
+        public final Builder addReward(ChatRewardData later) {
+            if (later.hasMessage()) {
+                getData().setMessage(later.message);
+            }
+            return addCookies(later.cookieCount);
+        }
+
         public final ChatRewardData build() {
             return new ChatRewardData(this, null);
         }
@@ -129,6 +174,39 @@
             return new ChatRewardData(null, 0, null, 7, null);
         }
 
+        /**
+         * Returns one new reward per sponsor, in the order in which the sponsors first appear.
+         * Rewards without a nickname are kept as separate entries, and null entries are skipped.
+         * The given rewards are not changed.
+         */
+        public final List<ChatRewardData> combine(List<ChatRewardData> rewards) {
+            Map<String, Builder> bySponsor = new HashMap<>();
+            List<Builder> entries = new ArrayList<>();
+            for (ChatRewardData reward : rewards) {
+                if (reward == null) {
+                    continue;
+                }
+                Builder known = reward.hasSponsor() ? bySponsor.get(reward.sponsorNickname) : null;
+                if (known != null) {
+                    known.addReward(reward);
+                    continue;
+                }
+                Builder started = builder()
+                        .sponsorNickname(reward.sponsorNickname)
+                        .cookieCount(reward.cookieCount)
+                        .message(reward.message);
+                entries.add(started);
+                if (reward.hasSponsor()) {
+                    bySponsor.put(reward.sponsorNickname, started);
+                }
+            }
+            List<ChatRewardData> combined = new ArrayList<>(entries.size());
+            for (Builder entry : entries) {
+                combined.add(entry.build());
+            }
+            return combined;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
